The tests of VideoCaptureReader on camera frames cover too little. The listener throws away every error, so a frame that fails quietly would go unnoticed. The watermark test never checks how many results arrived. Only one repeated-frame case pins the new-payload rule. Nothing shows that a different code in the next frame counts as new, or that a repeated watermark does not. Only one malformed detection region is tried, and nothing shows that a refused region leaves detection working. The tests should cover these cases, so that regressions in how the reader follows frames show up.

The test class drives VideoCaptureReader through `processImageFrame` with YUV frames built from a luma plane, and collects what the listener delivers. `onReaderResult` asserts that the result type is Image and appends to `results`. `onError` is empty. Any error the reader reports during these tests is dropped, and a test passes or fails only on what does or does not show up in `results`. That is the first weakness. If a frame produced a result and also an error, nothing would notice.

I want errors kept the same way results are. A second list, `errors`, filled by `onError`, gives the reading tests something to assert on. The comment in the reader() helper already says the result type must be Image for every call, so `onError` should assert `ResultType.Image` just as `onReaderResult` does. Then each reading test can assert `errors.isEmpty()` next to its result count. This only adds checks. Nothing that passes today is loosened.

The watermark test reads `results.get(0)` without first asserting how many results arrived. The class comment on `results` says one entry is expected per processed frame, and the barcode test checks `assertEquals(2, results.size())`. The watermark test should state its expectation too: one frame in, one result out. If the reader ever delivered two results for a single frame, the test would silently inspect only the first one.

The new-payload rule is covered by one scenario only. The barcode test sends the identical EAN-13 luma twice and checks that the payload is new in the first result and that `getNewPayloads()` is null in the second. That pins "same code twice is not new", but not the other half of the rule. A reader that marked only the first detection of any barcode as new would pass it. So I add a test that sends "4006381333931" and then "5901234123457", both rendered 400 by 100 with `ean13`. It expects two results, payload strings "Barcode.EAN13.1D.v1.04006381333931" and "Barcode.EAN13.1D.v1.05901234123457", and the second result's new payloads equal to exactly the second payload. I also check that the second result holds a single payload. The existing test shows that a result's payloads describe the current frame: its second result's payloads equal the one repeated payload. The second string follows the pattern the existing assertion shows, a leading zero before the thirteen digits.

For the same reason the watermark path needs its own repeated-frame case. Today the watermark test sends a single frame, so nothing says whether a repeated marker is treated as new again. The new test sends the marked frame twice. It expects two results and no errors. The first result's new payloads should be the payload, the second result's payloads should equal it, and its new payloads should be null. That mirrors the barcode assertions exactly, so the two symbologies are held to the same rule.

Two tests now need the same marked 320 by 240 frame, and the construction is three lines with a comment about the offset. Rather than copy that, I move it into a private static helper that builds the black plane and plants the marker at offset 80 * 320 + 100. The payload string goes into a constant so both tests compare against one value. The string itself stays exactly as it is. The existing test keeps its local `path` variable, now taken from the constant, so its later assertions read the same. Its comment about column 100 of row 80 moves into the helper's doc comment so it stays true. The helper declares `throws Exception`, matching the test methods that call `mark` today.

Region checking is the third gap. The barcode test ends with one refusal: `new RectF(0.5f, 0.5f, 0.5f, 0.9f)` has equal left and right edges and returns `Error_Invalid_Image_Region`. Three other shapes are just as degenerate and are not tried. Equal top and bottom edges, such as `RectF(0.1f, 0.4f, 0.9f, 0.4f)`, have no height. Crossed horizontal edges, `RectF(0.9f, 0.1f, 0.1f, 0.9f)`, and crossed vertical edges, `RectF(0.1f, 0.9f, 0.9f, 0.1f)`, would give a negative size if a check only compared for equality. A dedicated test asserts `Error_Invalid_Image_Region` for all three.

A refusal is only half the story. The reader should also keep its previous, whole-frame detection, and not half-apply the bad rectangle. So after the three refusals, the region test processes the EAN-13 frame. It expects exactly one result whose payload string is the known "Barcode.EAN13.1D.v1.04006381333931". The first test already proves this barcode is found in a 400 by 100 frame with the default region, so any failure here would point at the refused region leaking into detection.

I keep `errors` out of the region test on purpose. Whether a refused `setImageDetectionRegion` also reports through `onError` is probably not settled by anything in this class. The method returns the error directly, and I do not want the test to depend on a second channel I cannot justify. In the first barcode test I place the `errors.isEmpty()` check right before the result count, before its own refused region, for the same reason.

I considered folding the extra regions into the existing barcode test, since that test already calls `setImageDetectionRegion`. But that test is about the new-payload rule and frame retention, and its name says so. Region refusal is a separate behaviour, and a separate test with its own name reports a failure more clearly. The existing refusal stays where it is. Nothing that test checks is dropped.

I also considered checking that a blank frame yields no result, or that leaving out OptionEntry4 suppresses the EAN-13 read. But nothing in these lines says whether the reader delivers an empty result, no result, or an error in those cases. I would be guessing at behaviour, not pinning it, so I leave them out.

Here is what the new tests pin down compared with today. With the present lines, the sequence EAN "4006381333931" then "5901234123457" is exercised nowhere. A reader that returned null new payloads for every frame after the first would pass the whole class. Under the new test, that reader fails on the second result's new payloads. Likewise, a reader that kept whatever rectangle it was last handed, even `RectF(0.9f, 0.1f, 0.1f, 0.9f)`, and then searched an empty area would today slip through unless it also broke the one equal-edge case. Now it fails both the refusal assertion and the follow-up detection count of 1.

The header comment describes the listener and the two tests, so it becomes false as soon as errors are recorded and three tests exist beside the original two. I rewrite it to name the error list and each scenario. `tearDown` still releases only the reader last built by `reader()`. Every new test builds exactly one reader, so that remark stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of VideoCaptureReader fed YUV camera frames. Results reach a listener that
- * asserts the image result type and appends them in order to a list. One test reads the same
- * EAN-13 frame twice to check the new-payload rule and which result carries the frame. The other
- * plants a watermark marker in a blank frame and checks the raw payload and its read region.
- * tearDown releases the reader the reader() helper last built.
+ * asserts the image result type and appends them in order to a list; errors are kept in a second
+ * list so the reading tests can check that none were reported. Two tests read EAN-13 frames: the
+ * same frame twice to check the new-payload rule and which result carries the frame, and two
+ * different codes to check that a changed code counts as new. Two tests plant a watermark marker
+ * in a blank frame: once to check the raw payload and its read region, and twice to check that the
+ * repeated marker is not new again. One test checks that regions without area or with crossed
+ * edges are refused and leave detection over the whole frame. tearDown releases the reader the
+ * reader() helper last built.
  */
 package com.talbemex.dms.readers.image;
 
@@ -48,10 +52,18 @@
     /**
      * Filled by the listener in delivery order; one entry is expected per processed frame here.
      */
+    private static final String WATERMARK_PATH = "GC41.KE.WOM1.v7.00000BC614E";
+
     private final List<ReaderResult> results = new ArrayList<>();
+    /**
+     * Filled by the listener with every reported error; the reading tests expect none.
+     */
+    private final List<ReaderError> errors = new ArrayList<>();
     private final ResultListener listener = new ResultListener() {
         @Override
         public void onError(ReaderError error, ResultType resultType) {
+            assertSame(ResultType.Image, resultType);
+            errors.add(error);
         }
 
         @Override
@@ -79,6 +91,16 @@
         return reader;
     }
 
+    /**
+     * A black 320 by 240 luma plane, one byte a pixel, row by row, with the watermark marker
+     * planted at column 100 of row 80 (offset 80 * 320 + 100).
+     */
+    private static byte[] watermarkLuma() throws Exception {
+        byte[] luma = new byte[320 * 240];
+        mark(luma, 80 * 320 + 100, WATERMARK_PATH);
+        return luma;
+    }
+
     @Test
     public void cameraFramesReportTheBarcodeAsNewOnlyOnTheFirstFrame() throws Exception {
         // 0x40 is EAN-13; OptionEntry3 allows the 1D read and OptionEntry4 drops the
@@ -90,6 +112,7 @@
         reader.processImageFrame(yuvFrame(luma, 400, 100));
         reader.processImageFrame(yuvFrame(luma, 400, 100));
 
+        assertTrue(errors.isEmpty());
         assertEquals(2, results.size());
         Payload payload = results.get(0).getPayloads().get(0);
         assertEquals("Barcode.EAN13.1D.v1.04006381333931", payload.getPayloadString());
@@ -107,17 +130,36 @@
     }
 
     @Test
+    public void aDifferentBarcodeInTheNextFrameIsReportedAsNew() throws Exception {
+        reader(0x40, options("OptionEntry3", "1", "OptionEntry4", "1"));
+        byte[] first = ean13("4006381333931", 400, 100);
+        byte[] second = ean13("5901234123457", 400, 100);
+
+        reader.processImageFrame(yuvFrame(first, 400, 100));
+        reader.processImageFrame(yuvFrame(second, 400, 100));
+
+        assertTrue(errors.isEmpty());
+        assertEquals(2, results.size());
+        Payload firstPayload = results.get(0).getPayloads().get(0);
+        Payload secondPayload = results.get(1).getPayloads().get(0);
+        assertEquals("Barcode.EAN13.1D.v1.04006381333931", firstPayload.getPayloadString());
+        assertEquals("Barcode.EAN13.1D.v1.05901234123457", secondPayload.getPayloadString());
+        // Each result holds only the code of its own frame, and a changed code counts as new.
+        assertEquals(1, results.get(1).getPayloads().size());
+        assertEquals(Arrays.asList(firstPayload), results.get(0).getNewPayloads());
+        assertEquals(Arrays.asList(secondPayload), results.get(1).getNewPayloads());
+    }
+
+    @Test
     public void watermarkMarkerFrameGivesRawPayloadWithReadRegion() throws Exception {
         // 0x1 alone with no options; the Talbemex image symbology needs no OptionEntry4.
         reader(0x1, null);
-        // A black 320 by 240 luma plane, one byte a pixel, row by row.
-        byte[] luma = new byte[320 * 240];
-        String path = "GC41.KE.WOM1.v7.00000BC614E";
-        // The offset 80 * 320 + 100 puts the marker at column 100 of row 80.
-        mark(luma, 80 * 320 + 100, path);
-
-        reader.processImageFrame(yuvFrame(luma, 320, 240));
-
+        String path = WATERMARK_PATH;
+
+        reader.processImageFrame(yuvFrame(watermarkLuma(), 320, 240));
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
         Payload payload = results.get(0).getPayloads().get(0);
         assertTrue(payload instanceof RawPayload);
         assertEquals(path, payload.getPayloadString());
@@ -128,4 +170,40 @@
         // Unlike the barcode case, this first result already carries a frame.
         assertNotNull(results.get(0).getImageFrame());
     }
+
+    @Test
+    public void repeatedWatermarkFrameIsNotReportedAsNewAgain() throws Exception {
+        reader(0x1, null);
+        byte[] luma = watermarkLuma();
+
+        reader.processImageFrame(yuvFrame(luma, 320, 240));
+        reader.processImageFrame(yuvFrame(luma, 320, 240));
+
+        assertTrue(errors.isEmpty());
+        assertEquals(2, results.size());
+        Payload payload = results.get(0).getPayloads().get(0);
+        assertEquals(WATERMARK_PATH, payload.getPayloadString());
+        // As with the barcode, the repeated marker is new only in the first result.
+        assertEquals(Arrays.asList(payload), results.get(0).getNewPayloads());
+        assertEquals(Arrays.asList(payload), results.get(1).getPayloads());
+        assertNull(results.get(1).getNewPayloads());
+    }
+
+    @Test
+    public void regionsWithoutAreaOrWithCrossedEdgesAreRefused() throws Exception {
+        reader(0x40, options("OptionEntry3", "1", "OptionEntry4", "1"));
+
+        // Equal top and bottom edges (0.4 and 0.4) leave no height.
+        assertEquals(ReaderError.Error_Invalid_Image_Region, reader.setImageDetectionRegion(new RectF(0.1f, 0.4f, 0.9f, 0.4f)));
+        // A left edge beyond the right edge.
+        assertEquals(ReaderError.Error_Invalid_Image_Region, reader.setImageDetectionRegion(new RectF(0.9f, 0.1f, 0.1f, 0.9f)));
+        // A top edge below the bottom edge.
+        assertEquals(ReaderError.Error_Invalid_Image_Region, reader.setImageDetectionRegion(new RectF(0.1f, 0.9f, 0.9f, 0.1f)));
+
+        // The refused regions leave detection over the whole frame, so the barcode is still read.
+        reader.processImageFrame(yuvFrame(ean13("4006381333931", 400, 100), 400, 100));
+
+        assertEquals(1, results.size());
+        assertEquals("Barcode.EAN13.1D.v1.04006381333931", results.get(0).getPayloads().get(0).getPayloadString());
+    }
 }
